The DBA instance viewer screen is only checked here while it is connected and polling. If its FXML stops loading, or one of the figures it shows is renamed or changes type, the failure looks like a wait timeout or a class cast in the middle of polling, not a broken screen. Add a case that loads the same screen without a connection and confirms that each figure the polling test reads is present with the expected control type. Both cases should load the screen and read its figures the same way, so they cannot drift apart.

Today `fxQueriesFillTheDbaInstanceViewerScreen` does two jobs in one go. It builds the DbaInstanceViewer FXML with `FxmlInfoBuilder` on the FX thread, using the FXML path and the `ArchiveLogsArb` bundle that the viewer's tab loads. Then it sets the connection, waits for `#SgaTotalMemory` to read "1536 MB", and checks `#SharedPoolSize`, `#UndoPercentageUsed` and `#DataProgressBar`. The screen's structure is only exercised as a side effect of the polling.

This is awkward when something breaks. Suppose the FXML renames `#SgaTotalMemory`. The lookup returns null, the cast-and-`getText` inside the `waitFor` condition throws, and what surfaces is an exception from the wait, or a timeout, in a test about queries. Suppose `#DataProgressBar` becomes some other control. The cast to `ProgressBar` fails only after a full poll has come back. In both cases the message points at the database side rather than at the screen. Nothing here checks the screen on its own.

The comment "Setting the connection starts the polling queries" tells me the FXML can be built and inspected before any connection is set. `archiveLogsApplicationShowsItsScreen` already shows the pattern for work that needs no connection: it calls `start()` rather than `connected()`. So a new test can call `start()`, load the screen and look up the four figures without polling anything. Building the FXML probably needs nothing from the connection, since the connection is only handed over after the build.

For the two tests to describe the same screen, the FXML path and the bundle name should live in one place. I plan two private constants for them and an instance helper, `loadDbaInstanceViewerScreen`, holding the `onFx(() -> FxmlInfoBuilder.create()...build())` chain exactly as it stands today. It stays an instance method so it can keep calling `getClass().getClassLoader()` as the current code does. The explanatory comment about building from the same FXML and bundle as the tab moves onto the helper. The polling test keeps a short version of that comment at its call site.

I am choosing shared helpers over copying the builder chain into the new test because a copied path string is exactly the kind of thing that drifts. The new test would then pass against a stale FXML while the polling test tracks the real one. I also want reading a label's text to go through one small static helper, `labelText(info, id)`. The polling test repeats the pattern `onFx(() -> ((Label) info.getFxmlUI().lookup(id)).getText())` three times, and `progress(info, id)` does the same for the progress bar. Both helpers only wrap calls the file already makes, so the values the polling test compares are unchanged. "1536 MB", "416 MB", "0%" and 0.02 with a 1e-9 tolerance all stay as they are.

The structural check itself goes in `assertScreenNode(info, id, type)`. It looks the node up on the FX thread, asserts it is non-null with the id as the message, and asserts `type.isInstance(node)` with a message naming the id and the expected simple class name. With today's FXML, a lookup of "#SgaTotalMemory" should give a Label, so both assertions pass. If the id were renamed, the new test would fail at `assertNotNull` with the message "#SgaTotalMemory" instead of throwing inside a wait. If `#DataProgressBar` became, say, a plain Label, the message would be "#DataProgressBar is not a ProgressBar". The new test checks exactly the four ids the polling test reads: three Labels and one ProgressBar. It also asserts that `getFxmlUI()` itself is non-null, so a failed load is reported as such and not as four missing nodes.

There are a few edge cases. The unconnected test never calls `setConnection`, so it starts no queries and needs no cleanup, unlike the polling test, which still clears the connection at the end. The new test does not assert any label text, because the text a label shows before the first poll is whatever the FXML or bundle puts there, and I have nothing to pin that to. `lookup` returns the first match under the root, which is also what the polling test relies on, so the two tests agree on which node an id means. The `Object` returned from `onFx` in the node helper avoids pulling in a new `Node` import. `isInstance` behaves the same whatever static type comes back.

Ordering matters a little for readability. I will put the new test between the polling test and the archive logs test, so the two DbaInstanceViewer screen cases sit together. The helpers go at the bottom of the class, after the last test, and the constants go at the top. The class Javadoc still describes the three viewers accurately, since the new case concerns the DBA graphics viewer's own screen, so it needs no change. No test is loosened. Every existing assertion remains, now reached through the helpers.

What the new test pins down is the contract the polling test silently depends on. The FXML at the shared path loads with the shared bundle and class loader. It exposes `#SgaTotalMemory`, `#SharedPoolSize` and `#UndoPercentageUsed` as Labels and `#DataProgressBar` as a ProgressBar. When the polling test then fails, it can only be about the queries or their formatting. When the structural test fails, it names the id or type at fault.

Nothing outside this test class calls into it. The renamed reads are private helpers and the test method names are untouched, so nothing else needs to change alongside.

@@ -21,6 +21,12 @@
 
 /** Older Viewers: the JavaFX instance viewer, the DBA graphics viewer and the archive logs application. */
 class OlderViewersTest {
+    /** The FXML the DBA graphics viewer's instance viewer tab loads. */
+    private static final String DBA_INSTANCE_VIEWER_FXML = "/oracle/dbtools/raptor/dba/navigator/actions/dbagraphics/DbaInstanceViewer.fxml";
+
+    /** The resource bundle that tab loads alongside it. */
+    private static final String DBA_INSTANCE_VIEWER_BUNDLE = "oracle.dbtools.raptor.dba.navigator.actions.dbagraphics.ArchiveLogsArb";
+
     @Test
     void javaFxInstanceViewerShowsItsScreen() {
         String conn = connected();
@@ -46,10 +52,8 @@
     @Test
     void fxQueriesFillTheDbaInstanceViewerScreen() {
         connected();
-        // Built on the FX thread from the same FXML and bundle the viewer's tab loads.
-        FxmlInfo info = onFx(() -> FxmlInfoBuilder.create().fxmlFile("/oracle/dbtools/raptor/dba/navigator/actions/dbagraphics/DbaInstanceViewer.fxml")
-            .resourceBundle("oracle.dbtools.raptor.dba.navigator.actions.dbagraphics.ArchiveLogsArb")
-            .classLoader(getClass().getClassLoader()).build());
+        // The same screen the viewer's tab loads.
+        FxmlInfo info = loadDbaInstanceViewerScreen();
         onFx(() -> {
             // Setting the connection starts the polling queries.
             info.setConnection("IdeConnections#orcl_sysdba");
@@ -57,16 +61,30 @@
         });
         // The SGA label is awaited first as the sign the first poll is in; the other figures are
         // read once it is.
-        waitFor("the SGA size", () -> "1536 MB".equals(onFx(() -> ((Label) info.getFxmlUI().lookup("#SgaTotalMemory")).getText())));
-        assertEquals("416 MB", onFx(() -> ((Label) info.getFxmlUI().lookup("#SharedPoolSize")).getText()));
-        assertEquals("0%", onFx(() -> ((Label) info.getFxmlUI().lookup("#UndoPercentageUsed")).getText()));
+        waitFor("the SGA size", () -> "1536 MB".equals(labelText(info, "#SgaTotalMemory")));
+        assertEquals("416 MB", labelText(info, "#SharedPoolSize"));
+        assertEquals("0%", labelText(info, "#UndoPercentageUsed"));
         // Progress is a fraction from 0 to 1, so 0.02 stands for 2%.
-        assertEquals(0.02, onFx(() -> ((ProgressBar) info.getFxmlUI().lookup("#DataProgressBar")).getProgress()), 1e-9);
+        assertEquals(0.02, progress(info, "#DataProgressBar"), 1e-9);
         onFx(() -> {
             // The connection is cleared so the screen no longer holds it after the test.
             info.setConnection(null);
             return null;
         });
+    }
+
+    /** The same screen, before any connection is set, holds every figure the polling fills in. */
+    @Test
+    void dbaInstanceViewerScreenLoadsWithoutAConnection() {
+        // start() rather than connected(): loading the screen alone needs no connection,
+        // and with none set no polling queries start.
+        start();
+        FxmlInfo info = loadDbaInstanceViewerScreen();
+        assertNotNull(onFx(info::getFxmlUI));
+        assertScreenNode(info, "#SgaTotalMemory", Label.class);
+        assertScreenNode(info, "#SharedPoolSize", Label.class);
+        assertScreenNode(info, "#UndoPercentageUsed", Label.class);
+        assertScreenNode(info, "#DataProgressBar", ProgressBar.class);
     }
 
     @Test
@@ -87,4 +105,28 @@
             return null;
         });
     }
+
+    /** Builds, on the FX thread, the screen from the same FXML and bundle the viewer's tab loads. */
+    private FxmlInfo loadDbaInstanceViewerScreen() {
+        return onFx(() -> FxmlInfoBuilder.create().fxmlFile(DBA_INSTANCE_VIEWER_FXML)
+            .resourceBundle(DBA_INSTANCE_VIEWER_BUNDLE)
+            .classLoader(getClass().getClassLoader()).build());
+    }
+
+    /** The text of the label with the given id on the screen, read on the FX thread. */
+    private static String labelText(FxmlInfo info, String id) {
+        return onFx(() -> ((Label) info.getFxmlUI().lookup(id)).getText());
+    }
+
+    /** The progress of the bar with the given id on the screen, read on the FX thread. */
+    private static double progress(FxmlInfo info, String id) {
+        return onFx(() -> ((ProgressBar) info.getFxmlUI().lookup(id)).getProgress());
+    }
+
+    /** Asserts the screen holds a node with the given id and that it is of the given type. */
+    private static void assertScreenNode(FxmlInfo info, String id, Class<?> type) {
+        Object node = onFx(() -> info.getFxmlUI().lookup(id));
+        assertNotNull(node, id);
+        assertTrue(type.isInstance(node), id + " is not a " + type.getSimpleName());
+    }
 }
